When a class cannot be resolved, the placeholder descriptor keeps nothing about why. Its constructor's error scope always gets an empty second argument, and its printed form is only the class name. That makes it hard to tell apart placeholders made for different failures. Callers should be able to pass an optional reason that shows up in that scope and in the printed form. Existing callers must see no change.

Today the only constructor of `ErrorClassDescriptor` takes a `ClassId` and nothing else. It builds an internal `ConstructorDescriptor` and creates an error scope of kind `SCOPE_FOR_ERROR_CLASS` from a two-element string array. The first element is the constructor's name. The second is hard-coded to `""`, and the comment next to it says so. That scope becomes both the member scope of the constructor's return type and the scope handed to `initialize`. `toString` then returns `getName().asString()` and nothing more. Whatever code creates the placeholder probably knows why resolution failed, but nothing on this descriptor can hold that reason.

The scope array already has a slot that is empty in the constructor, and `getMemberScope` fills that same slot with the substitution's text. That empty slot is the natural place for a reason. So I add a second public constructor taking `(ClassId classId, String debugMessage)`. It stores the message in a final field and puts it into `strArr[1]`, using `""` when the message is null. The existing one-argument constructor delegates with `null`, so it builds exactly the same array as before. I considered extending the array to three elements. I rejected that because the scope kind probably formats a fixed number of arguments, and `getMemberScope` already relies on two. I leave `getMemberScope` alone: it keys its scopes by the class name and substitution text, and that slot is already taken there.

The reason is also useful when the descriptor is printed, so `toString` appends it in parentheses after the class name. When there is no message, or the message is empty, it returns the plain name as it does now. The field is assigned right after `super(...)`, before the constructor descriptor and scope are built, so nothing in the constructor reads it unset. The comment about the second scope argument becomes false and has to say that it now carries the message or stays empty. I add a short doc comment on the new constructor so its purpose is clear to callers.

Take a class whose name is `Bar`. With the one-argument constructor, the scope array is `[constructor name, ""]` and `toString` gives `Bar`, the same as today. With `new ErrorClassDescriptor(classId, "missing dependency")`, the array is `[constructor name, "missing dependency"]` and `toString` gives `Bar (missing dependency)`. Passing `""` or `null` as the message gives the same result as the one-argument form.

A test should check three things. First, `toString` of a descriptor built with one argument still equals the class name. Second, a descriptor built with a message includes that message both in `toString` and in the text of the constructor's error scope. Third, a null or empty message falls back to the plain output.

@@ -22,8 +22,20 @@
         return this;
     }
 
+    private final String debugMessage;
+
     public ErrorClassDescriptor(ClassId classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a placeholder that also records why the class could not be resolved. The message,
+     * when present, becomes the second argument of the constructor's error scope and is shown by
+     * toString next to the class name.
+     */
+    public ErrorClassDescriptor(ClassId classId, String debugMessage) {
         super(ErrorUtils.INSTANCE.getErrorModule(), classId, Modality.OPEN, ClassKind.CLASS, CollectionsKt.emptyList(), ContainingFileSource.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
+        this.debugMessage = debugMessage;
         // The constructor is built first because the scope name and initialize both need it, the
         // latter as the constructor set and as the primary constructor.
         ConstructorDescriptor constructor = ConstructorDescriptor.create(this, Annotations.Companion.getEMPTY(), true, ContainingFileSource.NO_SOURCE);
@@ -31,9 +43,9 @@
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String[] strArr = new String[2];
         strArr[0] = constructor.getName().toString();
-        // The second scope argument is empty here, while getMemberScope passes the substitution's
-        // text in this slot.
-        strArr[1] = "";
+        // The second scope argument carries the debug message, or is empty when none was given,
+        // while getMemberScope passes the substitution's text in this slot.
+        strArr[1] = debugMessage == null ? "" : debugMessage;
         ErrorScope memberScope = ErrorUtils.createErrorScope(errorScopeKind, strArr);
         ErrorTypeKind errorTypeKind = ErrorTypeKind.ERROR_CLASS;
         constructor.setReturnType(new ErrorType(ErrorUtils.INSTANCE.createErrorTypeConstructor(errorTypeKind), memberScope, errorTypeKind, null, false, new String[0], 24, null));
@@ -52,6 +64,9 @@
     @Override
     public String toString() {
         String it = getName().asString();
-        return it;
+        if (debugMessage == null || debugMessage.isEmpty()) {
+            return it;
+        }
+        return it + " (" + debugMessage + ")";
     }
 }
